The live card launch executor reports success whenever a card carries an intent, even if nothing on the device can open it, for example because the app behind the card has been removed. Code that creates the executor should be able to ask, at creation, for launches only when an activity on the device answers the card's intent. When none does, nothing should be started and the callback should get its failure result, so the caller can react. This must be opt-in: executors created the way they are today keep launching every intent and reporting as before.

The decision to launch rests on a single test today: whether the card's primary action intent is null. If it is not, the intent gets the new-task flag, goes to startActivityWithLoadingTransition, and started becomes true. Only the null branch sets started to false. The comment at the top of the file states the same contract for the callback: success if the card had an intent, failure if it had none.

That leaves a gap between having an intent and having something to open. A live card points at another app, and that app can be uninstalled or disabled while the card is still on screen. The intent is then perfectly non-null and leads nowhere. What the user sees at that point depends on the transition manager, probably a loading screen that never gives way to an app or an exception from the platform, and I would have to check which. Either way, the executor's own logic has no branch that treats this card as a failure.

I want the check to be a choice made when the executor is constructed, not a new rule for everyone. The existing creators, among them the two launch executor selectors, pass only an AppTransitionManager, and some of them may rely on every intent going through. So the one-argument constructor stays and delegates with false, while a second constructor takes a boolean. A setter would let the behaviour shift during the executor's life, and nothing here calls for that; a final field beside mAppTransitionManager suits the class better.

For the check itself, the obvious candidate is Intent.resolveActivity, but it has a trap. When an intent names an explicit component, that method returns the component straight away without looking at whether it is installed. An explicit intent to a removed app is exactly the case I care about, so it would slip through. Asking the PackageManager directly covers both forms: an explicit component is looked up, and an implicit intent is matched against the declared filters. I pass MATCH_DEFAULT_ONLY because startActivity also demands the default category for implicit intents, so an activity lacking it must not count as a match.

Take a card whose intent is a view action on a channel address that no app handles. At present appIntent is non-null, the flag is added, the intent is handed over and started is true. With the requirement switched on, the package manager returns null, the condition is false, and started is false with nothing handed over. With the one-argument constructor the helper returns true before touching the package manager, so the same card still follows the present path.

Now take a card with no intent at all. It gives started as false today and still does under either constructor, because the null test comes first and short-circuits the helper. That order matters: the package manager must never be queried with a null intent. The resolution test also runs before addFlags, so a refused intent is left as the card supplied it. The new-task flag plays no part in finding a matching activity, so checking early does not skew the answer.

The check has limits I accept. Finding an activity does not prove it will come up: it may demand a permission the launcher lacks, or vanish between the query and the start. The existing comment saying that started does not record whether the activity came up therefore remains correct, and I leave it alone. On recent platform versions, package visibility can also hide an installed app from the query, which would turn a good card into a failure. A launcher probably holds broad visibility already, but that needs confirming in the manifest before any creator opts in.

The comment at the top of the file does need to change, since its description of failure would otherwise be incomplete for executors with the requirement. The else branch deserves a short remark too, because it now covers two situations, a missing intent and a refused one. No existing creator has to be touched; each can move to the stricter form once its callback does something useful with a failure.

Tests should pin the opt-in side with an unresolvable implicit intent and with an explicit component that is not installed, expecting no call to the transition manager and onFailure in both. A resolvable intent should be started once and give onSuccess. For the one-argument constructor, an unresolvable intent must still be handed over and reported as success, with no package manager query at all. A null intent under the strict form completes the set, giving failure without a query.

@@ -2,12 +2,14 @@
  * Launches the app behind a live item card by taking the card's primary action intent, marking it
  * to start in a new task and starting it through AppTransitionManager with a loading transition.
  * The executor callback, when present, gets success if the card had an intent and failure if it
- * had none.
+ * had none. An executor built to require a resolvable activity also gives failure, and starts
+ * nothing, when no activity on the device answers the intent.
  */
 package com.amazon.tv.launcher.action.videoitemexecutor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.amazon.tv.cardflow.model.ItemCardObservable;
 import com.amazon.tv.launcher.action.IExecutor;
@@ -19,9 +21,28 @@
 public class LiveItemCardLaunchAppExecutor implements IExecutor {
 
     private final AppTransitionManager mAppTransitionManager;
+    private final boolean mRequireResolvableActivity;
 
+    /**
+     * Creates an executor that launches every intent a card carries, whether or not an activity on
+     * the device answers it.
+     *
+     * @param appTransitionManager starts the intent with a loading transition
+     */
     public LiveItemCardLaunchAppExecutor(final AppTransitionManager appTransitionManager) {
+        this(appTransitionManager, false);
+    }
+
+    /**
+     * @param appTransitionManager starts the intent with a loading transition
+     * @param requireResolvableActivity true to launch only intents that an activity on the device
+     *                                  answers and to report the others as failures, false to
+     *                                  launch every intent
+     */
+    public LiveItemCardLaunchAppExecutor(final AppTransitionManager appTransitionManager,
+                                         final boolean requireResolvableActivity) {
         mAppTransitionManager = appTransitionManager;
+        mRequireResolvableActivity = requireResolvableActivity;
     }
 
     /**
@@ -41,13 +62,14 @@
         // activity actually came up.
         final boolean started;
         final Intent appIntent = itemCardObservable.getItemCard().getPrimaryActionIntent();
-        if (appIntent != null) {
+        if (appIntent != null && isLaunchAllowed(context, appIntent)) {
             // FLAG_ACTIVITY_NEW_TASK lets the intent be started even when the given context is not
             // an Activity.
             appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mAppTransitionManager.startActivityWithLoadingTransition(context, appIntent);
             started = true;
         } else {
+            // Either the card has no intent or this executor refuses the one it has.
             started = false;
         }
 
@@ -63,6 +85,21 @@
     }
 
     /**
+     * Tells whether the intent may be launched. Always true unless this executor requires a
+     * resolvable activity. The package manager is asked directly because Intent.resolveActivity
+     * returns an explicit component without checking that it is installed.
+     */
+    private boolean isLaunchAllowed(final Context context, final Intent appIntent) {
+        if (!mRequireResolvableActivity) {
+            return true;
+        }
+        // Starting an implicit intent needs an activity in the default category, so only those
+        // count as a match.
+        return context.getPackageManager()
+                .resolveActivity(appIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
      * Narrows the untyped argument; anything other than an ItemCardObservable throws
      * ClassCastException.
      */
